When the guess-idiom result opens in its already-settled state, the claim/continue button disappears for about four seconds. If the close button is disabled app-wide, the player faces a card with no way forward and no hint of when one will come. A gold result that arrives mid-wait can also show the button, only for the next tick to hide it again.

The wait should be visible instead. The button should stay on screen, disabled, with the seconds left after its label. It should then become usable with its plain label. A successful claim should end the wait at once.

Today the wait is driven by the countdown field, set to 3 in onViewReady, and by startCountdown. When countdown is zero or more, startCountdown makes getButton INVISIBLE and posts InitTask2 one second later. InitTask2 post-decrements countdown and calls continueCountdown, which calls startCountdown again. Once countdown is below zero, the button is made VISIBLE and the chain stops. populateView starts this chain in two cases: when answer.getGrt() is 1, and when a correct answer meets adSource 162.

The button is therefore hidden while startCountdown runs at countdown 3, 2, 1 and 0, which is four one-second steps. Only the call at -1 shows it. Nothing else on the card explains the gap. onViewReady hides closeButton whenever AppApplication.closeEnabled is false. In that case the user sees a title, a coin amount and possibly the double button, with nothing to leave by. An empty slot that later fills in looks broken, not deliberate.

There is a second flaw in the same mechanism. onFetchGoldSuccess sets the button VISIBLE, and its comment says this happens "even if the countdown hid it". The countdown keeps ticking regardless. Suppose a double reward under adSource 162 succeeds while countdown is 1. The button appears, then the next InitTask2 drops countdown to 0 and startCountdown hides it again. It reappears only after one more tick. The success path and the countdown fight over visibility because nothing tells the countdown to stop.

My plan is to keep the button visible during the wait and turn it off with setEnabled(false). Its text becomes the intended label followed by the seconds left. When the wait ends, the plain label comes back and the button is enabled. A disabled view delivers no clicks, so onGetClick needs no new check. The "answerRevealed or grt 1 closes the dialog" logic stays exactly as it is and simply becomes reachable later.

For the seconds to stay attached to the label, the dialog has to remember which label is meant. That label changes in several places: four setText calls in populateView, one in revealAnswer and one in onFetchGoldSuccess. Each currently writes straight to getButton. During a countdown, such a write would wipe the seconds. A tick would then write the label plus seconds, but it would not know which label to use. I will route all six through one small setter. It records the label in a new countdownLabel field and writes either the plain label or the label with seconds, depending on whether a countdown is running. A boolean countdownRunning tracks that. countdown alone cannot tell me, because it sits at 3 before any countdown starts, and for correct answers without adSource 162 and with grt not 1 it never starts at all.

Ending the wait early is handled by a finishCountdown method. It sets countdown to -1, clears countdownRunning, restores the plain label (when one is known), and enables and shows the button. startCountdown calls it once countdown is below zero, which keeps the natural end identical to the forced one. onFetchGoldSuccess calls it in place of its bare setVisibility. Setting countdown to -1 is what stops the fight. An InitTask2 already posted will still run: it decrements to -2, startCountdown sees a value below zero, and finishCountdown runs again harmlessly with no further post. So no change to InitTask2 is needed. countdownDecrement and continueCountdown keep their bodies and results, and InitTask2 keeps compiling and behaving the same.

I considered cancelling the pending InitTask2 instead. That would require holding the posted runnable and a remove call on ThreadUtil, which this file never uses, and I should not assume it exists. Letting the orphaned tick find a negative countdown is cheaper and relies only on behaviour startCountdown already has.

I also considered a separate TextView for the timer. That would mean touching the layout resource and adding another view binding. The button already occupies the slot the user is looking at, and putting the seconds inside it keeps the card's size and the adjustLayoutSize arithmetic untouched.

The number shown has to match real time. startCountdown runs at countdown 3, 2, 1 and 0 before the button is enabled at -1, so the seconds left when a call sees countdown n is n + 1. Take a wrong answer with grt 1. Today the sequence is four seconds of nothing, then "继续答题". With the change, the user sees "继续答题(4s)", "继续答题(3s)", "继续答题(2s)" and "继续答题(1s)", each disabled, then an enabled "继续答题". A correct answer under adSource 162 runs the same sequence with "立即领取".

Now the success example with the new lines. adSource is 162, the countdown is showing "立即领取(2s)" (countdown 1), and onFetchGoldSuccess arrives. The setter records "继续答题" and, because a countdown is running, briefly writes "继续答题(2s)". finishCountdown immediately replaces that with the enabled plain "继续答题" and sets countdown to -1. The pending tick takes it to -2 and finishCountdown runs again. The button stays visible throughout, whereas today it would be hidden again for a second.

revealAnswer changes only in that it goes through the setter. The continue event that triggers it probably comes after the type 4000 video for a wrong answer whose grt was not 1. In that path populateView never started a countdown, so the text is plainly "继续答题", as today. If a countdown ever were running, the setter would now keep the seconds instead of dropping them.

onViewReady resets countdownRunning to false and countdownLabel to null next to countdown = 3, before populateView. The same instance can be shown again through showDialog, and a stale running flag would otherwise make the first label write append seconds for a countdown that has not started. populateView always sets a label before calling startCountdown, so countdownText never meets a null label on the paths that start a countdown. The field comment on countdown currently says the button is hidden while it is zero or more. I will rewrite that comment to describe the disabled, labelled state. I will also fix the comments inside startCountdown and onFetchGoldSuccess, which would otherwise be false.

A test should pin down four things. The first is the text and enabled state after each tick when populateView starts with grt 1: four disabled states counting 4 down to 1, then the enabled plain label. The second is that the button's visibility never becomes INVISIBLE. The third is that onFetchGoldSuccess during a countdown leaves the button enabled with "继续答题" after the stale tick runs. The fourth is that a correct answer without adSource 162 and with grt not 1 shows an enabled "立即领取" straight away, exactly as before.

@@ -58,10 +58,17 @@
     /** 是否已经点击领取奖励 */
     public boolean answerRevealed;
     /**
-     * Set to 3 in onViewReady; startCountdown hides the get button while this is zero or more and
-     * shows it once it is below zero.
+     * Set to 3 in onViewReady; startCountdown keeps the get button visible but disabled while this
+     * is zero or more, with the seconds left after its label, and enables it once it is below zero.
      */
     public int countdown;
+    /** True between the first startCountdown call and finishCountdown. */
+    public boolean countdownRunning;
+    /**
+     * Label the get button shows once the countdown is over; while it runs, the seconds left are
+     * appended to it.
+     */
+    public String countdownLabel;
     /**
      * 视频广告
      */
@@ -121,6 +128,8 @@
         doubleButton.setOnClickListener(this);
         // Reset before populateView, because populateView may start the countdown straight away.
         countdown = 3;
+        countdownRunning = false;
+        countdownLabel = null;
         populateView();
     }
 
@@ -162,23 +171,23 @@
                 // A grt of 1 overrides the type: even a wrong answer shows the continue state and
                 // clears isWrong.
                 isWrong = false;
-                getButton.setText("继续答题");
+                setGetButtonText("继续答题");
                 startCountdown();
                 answerRevealed = true;
             } else if ("1".equals(answer.getType())) {
                 // With ad source 162 a correct answer counts as already claimed: the countdown
                 // starts and the next get click closes.
                 if (adSource == 162) {
-                    getButton.setText("立即领取");
+                    setGetButtonText("立即领取");
                     startCountdown();
                     isWrong = false;
                     answerRevealed = true;
                 } else {
-                    getButton.setText("立即领取");
+                    setGetButtonText("立即领取");
                     answerRevealed = false;
                 }
             } else {
-                getButton.setText("继续答题");
+                setGetButtonText("继续答题");
                 answerRevealed = false;
             }
         }
@@ -334,14 +343,49 @@
     }
 
     public final void startCountdown() {
-        // Below zero the wait is over and the get button reappears; otherwise it is hidden and
-        // InitTask2 is posted to run one second later.
+        // Below zero the wait is over and finishCountdown enables the get button; otherwise the
+        // button stays visible but disabled, shows the seconds left after its label, and InitTask2
+        // is posted to run one second later.
         if (countdown < 0) {
-            getButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        getButton.setVisibility(View.INVISIBLE);
+            finishCountdown();
+            return;
+        }
+        countdownRunning = true;
+        getButton.setVisibility(View.VISIBLE);
+        getButton.setEnabled(false);
+        getButton.setText(countdownText());
         ThreadUtil.postDelayed(new InitTask2(this), 1000L);
+    }
+
+    /**
+     * Ends the countdown at once: the get button is shown enabled with its plain label, and a tick
+     * that is still pending finds countdown below zero and posts no further one.
+     */
+    public final void finishCountdown() {
+        countdown = -1;
+        countdownRunning = false;
+        if (countdownLabel != null) {
+            getButton.setText(countdownLabel);
+        }
+        getButton.setEnabled(true);
+        getButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the get button. While the countdown runs the seconds left stay appended,
+     * and the plain label appears once it ends.
+     */
+    public final void setGetButtonText(String text) {
+        countdownLabel = text;
+        getButton.setText(countdownRunning ? countdownText() : text);
+    }
+
+    /**
+     * The label with the seconds left: startCountdown still runs at countdown 0, so the button is
+     * enabled countdown + 1 seconds from now.
+     */
+    public final String countdownText() {
+        return countdownLabel + "(" + (countdown + 1) + "s)";
     }
 
     public final void showRewardVideo() {
@@ -386,7 +430,7 @@
         adjustLayoutSize();
         titleView.setText("答案揭晓");
         //继续答题
-        getButton.setText("继续答题");
+        setGetButtonText("继续答题");
         // grt 1 together with answerRevealed makes the next get click close the dialog.
         answer.setGrt(1);
         answerRevealed = true;
@@ -458,11 +502,11 @@
             coinText.setText("+" + gold);
         }
         if (getButton != null) {
-            // grt 1 makes the next get click close the dialog, and the get button is made visible
-            // even if the countdown hid it.
+            // grt 1 makes the next get click close the dialog, and the countdown ends at once so
+            // the get button is enabled and no pending tick disables it again.
             answer.setGrt(1);
-            getButton.setText("继续答题");
-            getButton.setVisibility(View.VISIBLE);
+            setGetButtonText("继续答题");
+            finishCountdown();
         }
         LogUtils.logError(logTag, "onDoubleSuccess gold = " + gold);
     }
